When a user's stored login information goes missing, or turns out to belong to someone else, the log gives almost nothing to go on. Cookies are looked up, rejected, rewritten and sent in silence, and the single warning about a bad cookie does not say what is wrong with it. Please make the log explain why an info cookie was not found, not accepted, left alone or changed, and warn when an outgoing cookie is larger than browsers must accept. Cookie values must never appear in the log. Apart from log output, nothing should behave differently.

The info cookie is a memory a browser keeps of earlier logins, and there are several ways for it to fail to do its job. The request may carry no cookies, it may carry cookies but not the expected one, the one found may belong to another user, or its text may be damaged. In the present code nearly all of these end in a plain null or false, so from the log they look the same as a first login.

The lookup shows this most clearly. When the request has no cookies it returns null without a word, and when the loop finishes without a match it returns a value that is still null, also without a word. I want these two told apart, because the first points at the browser or a proxy, while the second points at the cookie's name.

For the second case, saying that the cookie is missing is not quite enough. The expected name can carry a user suffix, so a likely cause is that a cookie exists under a slightly different name. I therefore list those cookies in the request whose names begin with COOKIE_NAME, and leave all the others out. If the lookup wants a name ending in one user and the request holds one ending in another, a single debug line shows both. Cookies from other applications on the same host would only be noise there.

The ownership check has two silent exits of different kinds. In the else branch a readable prefix names another user, which is ordinary when people share a browser, so info is the right level. In the catch, any exception becomes false. One way to land there is having no cookie at all, which is a normal first login and is already logged where the cookie is read. The other is a value without a user prefix, and that deserves a warning. Testing value for null inside the catch separates the two and leaves the returned result alone.

As an example, take the value "u1*r|d|h:" and the username u2. The present lines return false and log nothing. The new lines still return false, but first report at info level that the cookie belongs to u1 and not to u2, and that its 1 entries are not carried over. With the value "abc", the method also returns false today in silence; afterwards there is a warning that the cookie has no user prefix, with length 3 and 0 entries.

The one existing warning, "Possible bad cookie in request", covers two conditions at once: no '*' anywhere, or a '*' as the very last character. The code knows which one it has met and does not pass it on. I keep the opening words, so that anyone searching for them still finds them, and add the reason and the length. "abc" gives "no user prefix, length 3", and "u*" gives "no entries after the user prefix, length 2".

On the writing side, the update path rebuilds the string and stores it, or does nothing when the last entry already matches the login. Neither outcome is recorded. I log the number of entries before and after in the first case, and add an else branch that says the cookie is unchanged in the second. Take "u*r|d|h1:" with a new login r, d, h2. Today the entry is replaced silently; afterwards the log reads 1 entries before, 1 after. A genuinely new combination shows the count going up by one, and a falling count would mean that something has been lost.

The remaining gap is size. Every new combination adds an entry, so the info cookie can only grow for a user who moves between many databases. RFC 6265 asks browsers to support at least 4096 bytes per cookie, and beyond that a browser may discard the cookie without telling the server. The user then appears to have lost the stored logins, and nothing on the server side hints at the cause. A warning at the moment of sending is the only point where the server can notice this.

I measure the escaped name and the escaped value as they stand in the Cookie object, since that is what travels. Attributes are not counted, so the figure is slightly low, and I count characters on the assumption that the escaped text is probably plain ASCII. The comparison is strict: with a name of 20 characters, a value of 4076 characters makes exactly 4096 and is logged at debug, while 4077 makes 4097 and raises the warning. Either way the cookie is still added to the response.

The same check belongs in setCookie, which sends a value chosen by its caller. Its content need not follow the entry format, so counting entries there would mislead; the log simply calls it a caller supplied value. Both senders go through one small helper, so the limit and the wording cannot drift apart. The helper tolerates a null value because setCookie is public, and diagnostics must not introduce an exception where there is none today.

It would be simpler to log the whole cookie string, and I decide against it. Callers hand updateCookie a token as its last argument, and that ends up inside the value, so the log should not hold it. Counts, lengths, cookie names and user names answer the questions that matter here. I also avoid labelling individual fields as role or database in the messages: callers pass the database ahead of the role, which does not match every parameter name in this class, and a wrongly labelled log line is worse than none.

For counting I reuse DB_ROLE_TOKEN_REGEX instead of counting separators. It is the pattern that already describes one entry, so the number in the log agrees with what the readers of the cookie would recognise. A user prefix does not disturb it, because the prefix is simply taken into the first field of the first entry. "u*r|d|h:" counts as one entry, just as the stripped "r|d|h:" does.

Trimming old entries once the limit is reached is the obvious next idea, but it changes what is stored and which logins are remembered, so it is a separate decision. The warning would also supply the evidence needed to judge whether trimming is worth doing. Levels follow the same restraint: warnings only for damaged or oversized cookies, info for a change of user, and debug for everything that happens in normal use. The more costly messages sit behind isDebugEnabled.

A test should attach a log4j appender to this class's logger and use stubbed request and response objects. It should pin down the size boundary on both sides, the two reasons in the bad cookie warning, the absence of any warning on a first login, and the listing of near matches when only the suffix differs. It should also check that a recognisable last field never turns up in any message, and that the cookies sent are the same as before.

@@ -167,7 +167,18 @@
                 String stringToAppend = stringToSeperator + stringAfterSeperator;
                 infoString = stringToAppend + searchString;
             }
+            // Only entry counts are logged, never the value itself. They are enough to see whether
+            // an entry was added, replaced or lost.
+            if(log.isDebugEnabled()){
+                log.debug("Updating info cookie of user '" + username + "': "
+                        + countEntries(value) + " entries before, "
+                        + countEntries(infoString) + " after");
+            }
             setCSInfoCookie(infoString, username);
+        }
+        else if(log.isDebugEnabled()){
+            log.debug("Info cookie of user '" + username + "' is unchanged, its last entry already"
+                    + " matches this login (" + countEntries(value) + " entries)");
         }
     }	
 
@@ -215,6 +226,9 @@
         // When set, the browser returns the cookie over HTTPS only.
         if (PTUtility.isSslEnabled())
         	infoCookie.setSecure(true);
+        
+        // The number of entries is what makes this cookie grow, so it is logged with the size.
+        logOutgoingCookie(infoCookie, countEntries(value) + " entries");
         
         // Needs the response object. An instance built with the request-only constructor has res
         // null here.
@@ -236,7 +250,53 @@
         infoCookie.setMaxAge(60 * 60 * 24 * 365);   //cookie is valid for a year
         if (PTUtility.isSslEnabled())
         	infoCookie.setSecure(true);
+        logOutgoingCookie(infoCookie, "caller supplied value");
         this.res.addCookie(infoCookie);
+    }
+
+    /**
+     * Size in bytes that browsers have to support for one cookie (RFC 6265). A larger cookie may
+     * be discarded by the browser without any error reaching the server.
+     */
+    private static final int COOKIE_SIZE_LIMIT = 4096;
+
+    /**
+     * Method that logs the name and size of a cookie about to be sent, with a
+     * warning when it is larger than browsers have to support. The value itself
+     * is never logged.
+     * 
+     * @param cookie - the cookie, name and value already escaped
+     * @param content - short description of what the cookie holds
+     */
+    private static void logOutgoingCookie(Cookie cookie, String content){
+
+        String value = cookie.getValue();
+        int size = cookie.getName().length() + (value == null ? 0 : value.length());
+
+        if(size > COOKIE_SIZE_LIMIT){
+            log.warn("Cookie '" + cookie.getName() + "' has size " + size + " (" + content
+                    + "), browsers only have to support " + COOKIE_SIZE_LIMIT
+                    + " and may discard it");
+        }
+        else if(log.isDebugEnabled()){
+            log.debug("Sending cookie '" + cookie.getName() + "' with size " + size
+                    + " (" + content + ")");
+        }
+    }
+
+    /**
+     * Method that counts the complete entries in a cookie value, for log messages.
+     * 
+     * @param value - Cookie's value, with or without the user prefix
+     * @return int - number of entries
+     */
+    private static int countEntries(String value){
+        int count = 0;
+        Matcher m = DB_ROLE_TOKEN_REGEX.matcher(value);
+        while(m.find()){
+            count++;
+        }
+        return count;
     }
 
 	/**
@@ -290,7 +350,9 @@
 		}
 		int loc = value.indexOf('*');
 		if (loc == -1 || loc + 1 == value.length()) {
-			log.warn("Possible bad cookie in request");
+			log.warn("Possible bad cookie in request: "
+					+ (loc == -1 ? "no user prefix" : "no entries after the user prefix")
+					+ ", length " + value.length());
 			return "";
 		} else {
 			// trim off the user
@@ -377,10 +439,20 @@
                 return true;
             }            
             else{
+                // Not an error, several users can share one browser.
+                log.info("Info cookie belongs to user '" + cookieUserPrefix + "', not to '"
+                        + username + "', its " + countEntries(value)
+                        + " entries are not carried over");
                 return false;
             }
         }
         catch(Exception e){
+            // A null value is a normal first login and is logged where the cookie is read.
+            if(value != null){
+                log.warn("Info cookie has no user prefix and cannot be matched to user '"
+                        + username + "' (length " + value.length() + ", "
+                        + countEntries(value) + " entries)");
+            }
             return false;           
         }
     }
@@ -407,6 +479,7 @@
 
         //if there are no cookies for this session
         if (cookies == null || cookies.length <= 0) {    
+            log.debug("Info cookie '" + cookieName + "' not found, the request has no cookies");
             return null;
         }
 
@@ -420,6 +493,20 @@
                 break;
             }        
         }
+        if (infoCookie == null && log.isDebugEnabled()) {
+            // Names that differ only in the suffix show that the cookie was written for another
+            // user or under another session sharing setting.
+            StringBuilder similar = new StringBuilder();
+            for (int i = 0; i < cookies.length; i++) {
+                String name = PTUtility.unescape16(cookies[i].getName());
+                if (name.startsWith(COOKIE_NAME)) {
+                    similar.append(" '").append(name).append("'");
+                }
+            }
+            log.debug("Info cookie '" + cookieName + "' not found among " + cookies.length
+                    + " cookies, similar names:"
+                    + (similar.length() == 0 ? " none" : similar.toString()));
+        }
         return value;
     }
 
